The contract documentation of the type data definition interface is incomplete and partly misleading, and implementers have to read the existing implementation to work out what the methods mean. The conversion methods describe their second argument as a "dateSetName" when it selects a converter type. Several parameters (the error flag, the locale, the parameter maps, the initializing data) are not documented at all. Two method descriptions are not in English like the rest of the file. Please rewrite the interface documentation so it fully and accurately describes the contract, with no change to the method signatures that callers and implementations rely on.

This interface is the contract that every type data definition has to meet. It covers the implementing class, the converters, the validator, cloning, initialization of freshly created data, conversion in both directions, validation and parameter lookup. An interface like this has almost no code, so its documentation is the real specification. Right now that specification has gaps and errors in about half of its methods, which makes it hard to write a second implementation or to call the existing one correctly.

The most confusing part is in `convertTo` and `convertFrom`. Their second parameter is called `dateSetName`, and the javadoc says "The convert dateSetName to use". That sentence means nothing. The name also suggests date handling, which has nothing to do with a general conversion method. In the program the implementing class calls this parameter `converterType`, and it throws "conversion type ... not found" when no converter matches. A caller such as the date validator passes the literal "default". So the argument is clearly the name of a converter, the same key that `getTypeDataConverter(String converterType)` takes.

Take a call like `convertTo(source, "default", byReference, locale, map)`. Today a reader of the interface learns that "default" is a "dateSetName", with no hint of what happens if nothing by that name exists. After the rewrite, the same call is documented as selecting the converter registered under the type "default" for this definition. The meaning of the call does not change, only the description. I will rename the interface parameter to `converterType`. This is safe: Java parameter names are not part of the method signature, so implementations that use other names still override correctly, and no caller can depend on the name.

The boolean, the `Locale` and the `HashMap` on both conversion methods have no `@param` entries at all. The boolean is called `errorOnNoConverter`. I will document only what that name and the implementation's behaviour support. When it is true, a missing converter is reported with an `ETPTypeDataException`. When it is false, the implementation decides how to go on without one. I will not claim a particular fallback result, because the interface does not promise one. The locale is for locale-sensitive conversions. The map carries extra context for the converter. The `@return` text ("formatted using the specified convert values") also needs fixing. It should describe the converted value for `convertTo` and the raw value for `convertFrom`, not repeat the same wording for both.

`validate` has the same issues. Its summary is written in Chinese while the rest of the file is in English. Its third parameter, `reportExceptionOnError`, is undocumented. Its return is described only as "An error response". I will translate the summary: the original says the method checks whether the properties of the data are valid. I will document the flag by its name: when true, a failure is reported by throwing `ETPTypeDataException` rather than through the returned object. The validator name parameter starts with a lower-case letter where the others do not. I will make it consistent and keep its meaning.

`getTypeDataConverters` has the second Chinese summary, which says it returns the list of conversion definition implementations. An English sentence keeps the same meaning and fits the existing `@return`.

`getTypeDataConverter` has no `@param` for `converterType`. The implementation's conversion methods check the returned converter for null before throwing, so lookup probably returns null for an unknown type. I will say that in the documentation, so implementers know the expected result for a missing key.

`initializeTypeData` says the definition gets "a change" to update the data, where "chance" is meant. It also has no `@param typeData`, and its `@return` says only "The created data". What really matters is that the type descriptor assigns the result back to the value it returns (`typeData = typeDataDefinition.initializeTypeData(typeData)`). So an implementation may return the object it was given, possibly modified, or a replacement, and whatever it returns is what the factory hands out. That is worth stating, because an implementation that returns null here would probably break every default-data creation.

`getParameterValue` documents `parameterName` but not its second argument, the map. The type descriptor calls it with "size" and a map of parameters. So the map holds supplementary parameter values to consult during lookup. I will describe it that way, without claiming which source wins on a conflict, because that belongs to the implementation.

I also want the interface-level comment to say how the pieces fit together. A definition is attached to a `TypeDescriptor`. It supplies named converters used by the two conversion methods, a validator and validation through `validate`, and parameter values read through `getParameterValue`, for example a size. That gives a new implementer a map of the contract before reading the individual methods. I will use `{@link}` tags with full parameter lists. `Locale` and `HashMap` are already imported, so the references resolve.

I considered doing more than documentation. One option was adding type arguments to the raw `HashMap` parameters, as `getParameterValue` already does. Another was adding new methods with defaults. Both touch signatures. The raw-map parameters are used by implementations that themselves declare raw maps, and by callers passing various maps. Tightening the types could bring in unchecked warnings or incompatibilities. New abstract methods would break the existing implementation, and default methods may not be available at this code base's language level. The weakness I can see is in the description of the contract, not its shape, so the signatures stay exactly as they are.

Several things stay the same: every method name, return type, parameter type and order, and every declared exception. The `@exception` entries stay as well. `getImplClass` still declares `ETPTypeDataException` even though the implementation does not throw it, and narrowing that in the interface is not something to do in a documentation pass. The unchanged `getImplClass`, `clone` and `getTypeDataValidator` descriptions are already accurate enough and need no rewrite.

No runtime behaviour changes, so no unit test can tell the difference. What should be checked is that the javadoc tool runs on this interface with no missing-parameter warnings, and that all `{@link}` references resolve. The implementing class, the validators and the descriptor should compile without change, since only comments and one interface parameter name differ.

@@ -7,6 +7,16 @@
 /**
  * This interface provides the definition of the expected input and output data
  * for a type such as patterns, data restrictions, help, etc.
+ * <p>
+ * A definition is attached to a {@link TypeDescriptor} and supplies what is
+ * needed to work with instances of its type: the implementing class, a set of
+ * named {@link TypeDataConverter}s used by
+ * {@link #convertTo(Object, String, boolean, Locale, HashMap)} and
+ * {@link #convertFrom(Object, String, boolean, Locale, HashMap)}, a
+ * {@link TypeDataValidator} together with validation through
+ * {@link #validate(Object, String, boolean, HashMap)}, and parameter values
+ * (for example a size) read through
+ * {@link #getParameterValue(String, HashMap)}.
  * 
  */
 public interface TypeDataDefinition {
@@ -49,7 +59,10 @@
 	public TypeDescriptor getTypeDescriptor();
 
 	/**
-	 * 返回数据转换定义实现列表
+	 * Returns the list of converter implementations defined for this type.
+	 * Each converter is identified by its converter type, which is the key
+	 * passed to {@link #getTypeDataConverter(String)} and to the conversion
+	 * methods.
 	 * 
 	 * @return ArrayList object containing the list of converters defined.
 	 */
@@ -58,7 +71,11 @@
 	/**
 	 * Returns the converter for the given converterType.
 	 * 
-	 * @return The converter for the given converterType.
+	 * @param converterType
+	 *            The type (name) of the converter to look up, for example
+	 *            "default".
+	 * @return The converter for the given converterType, or null if no
+	 *         converter of that type is defined for this type.
 	 */
 	public TypeDataConverter getTypeDataConverter(String converterType);
 
@@ -81,10 +98,15 @@
 	/**
 	 * This method is called just before a TypeData object is returned from a
 	 * TypeDescriptor factory when creating default data. This gives the
-	 * TypeDataDefinition a change to make any data generation updates before
+	 * TypeDataDefinition a chance to make any data generation updates before
 	 * the newly created object is returned.
 	 * 
-	 * @return The created data.
+	 * @param typeData
+	 *            The newly created TypeData object, before it is handed out
+	 *            by the factory.
+	 * @return The data the factory returns in place of the given object. This
+	 *         may be the given object itself, possibly updated, or a
+	 *         replacement for it; it must not be null.
 	 * @exception ETPTypeDataException
 	 *                if a data type exception occurs.
 	 */
@@ -94,43 +116,71 @@
 	 * Convert the raw data to a formatted version.
 	 * 
 	 * @param value
-	 *            The object to convert
-	 * @param dateSetName
-	 *            The convert dateSetName to use.
-	 * @return The object representing the provided object formatted using the
-	 *         specified convert values.
-	 * @exception ETPTypeDataException
-	 *                if a data type exception occurs.
-	 */
-	public Object convertTo(Object value, String dateSetName, boolean errorOnNoConverter, Locale locale, HashMap paramMap)
+	 *            The raw object to convert.
+	 * @param converterType
+	 *            The type (name) of the converter to use, as returned by
+	 *            {@link TypeDataConverter} lookups through
+	 *            {@link #getTypeDataConverter(String)}.
+	 * @param errorOnNoConverter
+	 *            If true, the absence of a converter for converterType is
+	 *            reported with an ETPTypeDataException; if false, the
+	 *            implementation decides how to proceed without one.
+	 * @param locale
+	 *            The locale to use for locale-sensitive conversions.
+	 * @param paramMap
+	 *            Additional context parameters made available to the
+	 *            converter.
+	 * @return The formatted representation of the provided object, produced
+	 *         by the selected converter.
+	 * @exception ETPTypeDataException
+	 *                if a data type exception occurs.
+	 */
+	public Object convertTo(Object value, String converterType, boolean errorOnNoConverter, Locale locale, HashMap paramMap)
 			throws ETPTypeDataException;
 
 	/**
 	 * Convert the formatted data to a raw version.
 	 * 
 	 * @param value
-	 *            The object to convert
-	 * @param dateSetName
-	 *            The convert dateSetName to use.
-	 * @return The object representing the provided object formatted using the
-	 *         specified convert values.
-	 * @exception ETPTypeDataException
-	 *                if a data type exception occurs.
-	 */
-	public Object convertFrom(Object value, String dateSetName, boolean errorOnNoConverter, Locale locale, HashMap paramMap)
+	 *            The formatted object to convert.
+	 * @param converterType
+	 *            The type (name) of the converter to use, as returned by
+	 *            {@link TypeDataConverter} lookups through
+	 *            {@link #getTypeDataConverter(String)}.
+	 * @param errorOnNoConverter
+	 *            If true, the absence of a converter for converterType is
+	 *            reported with an ETPTypeDataException; if false, the
+	 *            implementation decides how to proceed without one.
+	 * @param locale
+	 *            The locale to use for locale-sensitive conversions.
+	 * @param paramMap
+	 *            Additional context parameters made available to the
+	 *            converter.
+	 * @return The raw representation of the provided object, produced by the
+	 *         selected converter.
+	 * @exception ETPTypeDataException
+	 *                if a data type exception occurs.
+	 */
+	public Object convertFrom(Object value, String converterType, boolean errorOnNoConverter, Locale locale, HashMap paramMap)
 			throws ETPTypeDataException;
 
 	/**
-	 * 校验数据的属性是否合法
+	 * Validates whether the properties of the given data are valid for this
+	 * type.
 	 * 
 	 * @param value
 	 *            The data object for which the value is to be validated.
 	 * @param validatorName
-	 *            the name of the validator to execute
+	 *            The name of the validator to execute.
+	 * @param reportExceptionOnError
+	 *            If true, a validation failure is reported by throwing an
+	 *            ETPTypeDataException rather than through the returned
+	 *            object.
 	 * @param paramMap
 	 *            A Map containing the set of arguments that need to be
 	 *            validated.
-	 * @return An error response
+	 * @return An error response describing the outcome of the validation, in
+	 *         the form produced by the executed validator.
 	 * @exception ETPTypeDataException
 	 *                if a data type exception occurs.
 	 */
@@ -144,6 +194,10 @@
 	 * @param parameterName
 	 *            A string containing the name of the parameter whose value is
 	 *            desired.
+	 * @param paramMap
+	 *            A map of additional parameter values to consult when
+	 *            looking up the parameter, for example a "size" supplied
+	 *            when data is created.
 	 * @return The value of the parameter or null if there was no value.
 	 */
 	public String getParameterValue(String parameterName, HashMap<String, String> paramMap);
